The winter loading animation has only one look: eight pines, each a quarter of the child's width, going counter-clockwise round the loop once every 5000 ms. A screen that wants a calmer, denser or mirrored loop has no way to ask for it.

Let code that creates a `WinterHud` choose how many pines there are, how wide they are, how long one loop takes and which way they travel. A choice should apply from the next time the animation starts, and values that cannot give a sensible loop should be refused at once. A `WinterHud` that is not configured must look exactly as it does today.

Everything that gives this loop its character is fixed inside `initAndStartAnimation`. The duration is a local `5000L`, the number of views is a local `frequency` of 8, the view width is `width / 4f`, and the direction is the literal sweep `-359f`. None of these depends on anything a caller can set, so the only way to get another loop today is to change the class for everyone.

The two places that I know create this view, `WaitingDialog` and `AddressSearchFragment`, both call `WinterHud(it)` for the "Winter" case. That call has to keep compiling and keep giving the same animation. I therefore leave the constructor alone and give the class four public mutable properties whose initial values are today's numbers: `pineCount`, `loopDuration`, `clockwise` and `pineWidthFraction`. A screen that wants something else can set them right after construction.

Extra constructor parameters are the obvious alternative, but they fit badly here. The constructor carries `@JvmOverloads` and follows the usual context, attributes and style order, so tuning values after `defStyleAttr` would generate overloads that nobody inflates from XML. XML attributes would suit a view too, but they need a styleable declared in resources, and both known callers build the view in code. Properties cover those callers with less machinery.

The next question is when a new value takes effect. `initAndStartAnimation` builds the views and animators in one go, and `hideAnimation` clears them, so the natural moment to read the options is the start of each show. Applying a value to a running loop would mean rebuilding the views in the middle of the movement, which makes the pines jump. I prefer the simple rule that running pines keep the values they started with, and I state it in the property documentation because a setter that seems to do nothing is otherwise confusing.

Reading the options at the start is also safe during construction. Property initialisers of `WinterHud` run after the `AbstractHud` constructor, so a read from inside that constructor would see zeros. The comment on the sizes says they are read after layout through the pre-draw hook, which is well after construction. The `animators` list already relies on the same order, so the new properties add no new assumption.

The count and the duration work together through `stepTime`, which is `duration / frequency`. With the defaults it is 5000 / 8 = 625 ms, so view 3 starts 1875 ms into the cycle, both now and afterwards. With `pineCount` set to 12 the step becomes 416 ms, because the division is on whole numbers, and the last view starts at 4576 ms. The gap from there to the end of the loop is 424 ms instead of 416 ms, a difference nobody can see, so I leave that arithmetic as it is.

The width needs more care, because `sz1` feeds the oval as well as the layout size. For a child of 400 by 400, today's code gives `sz1` = 100 and `sz2` = 154, and an oval from (50, 84.5) to (250, 123). The new expression `width * pineWidthFraction` with 0.25 gives the same 100, and since 0.25 is a power of two, the float result matches `width / 4f` for every width. Nothing shifts by a pixel in the default case.

With `pineWidthFraction` at 0.125 the same child gives `sz1` = 50 and `sz2` = 77, and the oval becomes (25, 142.25) to (325, 161.5). The loop gets wider, flatter and closer to the middle, which is what smaller pines need. The option also earns its place beside `pineCount`: twelve pines of a quarter width would crowd the loop, while twelve narrower ones have room.

The oval also sets the upper limit. Its left edge is `sz1 / 2` and its right edge is `width - sz1 * 3 / 2`, so the two meet when `sz1` is half the width. At a fraction of 0.5 the loop has no horizontal extent, and above that the rectangle is inverted. The setter therefore accepts only values above 0 and below 0.5. Writing the condition as two comparisons that must both hold also refuses NaN.

The other two numbers need a lower bound. A `pineCount` of 0 would divide by zero when `stepTime` is computed, and a negative one would produce no views at all. A `loopDuration` of 0 leaves no cycle to spread the pines over, and `ObjectAnimator` refuses a negative duration anyway. Checking with `require` in the setters reports the mistake at the line that makes it, rather than later, when the animation starts.

For the direction I only need the sign of the sweep. Android measures sweep angles clockwise, so `-359f` runs counter-clockwise from the top of the oval at 270 degrees, and `359f` runs the other way from the same point. The scale animation depends on time and not on position, so the pines still vanish at the ends of the path and are largest halfway round. A boolean that defaults to `false` says this more clearly than a public sweep angle, which would invite values that do not close the loop.

Several comments quote the fixed numbers and would become misleading. The file's opening comment speaks of eight views, the sizing and oval examples assume a quarter of the width, `applyDefaultAnim` mentions 5000 and 625·k, and `hideAnimation` says that each show would add eight more views. I keep the worked examples, since they help, but tie them to the defaults. The defaults themselves go into named private constants, so the numbers have one home.

A test should first pin the unconfigured case: a child of 400 by 400 gets eight views with layout params of 100 by 154. It should then set `pineCount` to 12 and `pineWidthFraction` to 0.125 before starting and expect twelve views of 50 by 77. Changing `pineCount` while the animation runs should leave the current views alone and show up after `hideAnimation` and a new start. Finally, a count of 0, a duration of 0 and fractions of 0 and 0.5 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a FrameLayout child with eight drawable-backed views that travel one elliptical loop while
- * growing and shrinking, each with a phase offset. Every animator is kept in a list so that
+ * Fills a FrameLayout child with drawable-backed views, eight by default, that travel one elliptical
+ * loop while growing and shrinking, each with a phase offset. Their number, width, direction and
+ * loop time are options read at the start of each show. Every animator is kept in a list so that
  * hideAnimation can cancel them all and remove the views; the next show rebuilds them.
  */
 package ru.zalririx.sushiwok.ui.views.hud
@@ -26,7 +27,51 @@
     defStyleAttr: Int = 0
 ) : AbstractHud(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_PINE_COUNT = 8
+        const val DEFAULT_LOOP_DURATION = 5000L
+        const val DEFAULT_PINE_WIDTH_FRACTION = 0.25f
+
+        // At this fraction the left and right edges of the loop meet.
+        const val PINE_WIDTH_FRACTION_LIMIT = 0.5f
+    }
+
     private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * How many pines share the loop, spread evenly over [loopDuration].
+     *
+     * Like the other loop options, a new value is read when the animation next starts; pines that
+     * are already moving keep the values they started with.
+     */
+    var pineCount: Int = DEFAULT_PINE_COUNT
+        set(value) {
+            require(value > 0) { "pineCount must be positive, but was $value" }
+            field = value
+        }
+
+    /** Time in milliseconds that one pine takes to go round the loop once. */
+    var loopDuration: Long = DEFAULT_LOOP_DURATION
+        set(value) {
+            require(value > 0L) { "loopDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /** Whether the pines travel clockwise instead of counter-clockwise. */
+    var clockwise: Boolean = false
+
+    /**
+     * Width of a full-size pine as a fraction of the child's width, above 0 and below 0.5.
+     *
+     * The loop is inset by the pine width, so wider pines travel a narrower loop.
+     */
+    var pineWidthFraction: Float = DEFAULT_PINE_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value < PINE_WIDTH_FRACTION_LIMIT) {
+                "pineWidthFraction must be above 0 and below 0.5, but was $value"
+            }
+            field = value
+        }
 
     override fun getCustomView(): View? {
         return FrameLayout(context)
@@ -36,16 +81,16 @@
         var currentPlayTime = 0L
 
         val interpolator = AccelerateDecelerateInterpolator()
-        val duration = 5000L
-        val frequency = 8
+        val duration = loopDuration
+        val frequency = pineCount
         val scales = floatArrayOf(0f, 0.3f, 1.0f, 0.3f, 0f)
 
         // These sizes are read after layout through the pre-draw hook; with no child, every size
         // is 0.
         val width = customView?.width ?: 0
         val height = customView?.height ?: 0
-        val sz1 = (width / 4f).roundToInt()
-        // For a width of 400, sz1 = 100 and sz2 = round(153.8) = 154.
+        val sz1 = (width * pineWidthFraction).roundToInt()
+        // For a width of 400 and the default fraction, sz1 = 100 and sz2 = round(153.8) = 154.
         var sz2 = (sz1 * (2.0f / 1.3f)).roundToInt()
 
         val stepTime = duration / frequency
@@ -66,10 +111,11 @@
                 reset()
             }
             // The oval runs from (sz1/2, height/2 - 3/4 sz2) to (width - 3/2 sz1, height/2 -
-            // sz2/2), so a 400 by 400 child gives about (50, 84.5) to (250, 123).
+            // sz2/2), so a 400 by 400 child gives about (50, 84.5) to (250, 123) with the default
+            // pine width. A positive sweep runs clockwise from the top of the oval.
             path.arcTo(
                 sz1 * 1.0f / 2, height / 2.0f - sz2 * 3.0f / 4, width - sz1 * 3.0f / 2, height / 2.0f - sz2 * 1.0f / 2,
-                270f, -359f, true
+                270f, if (clockwise) 359f else -359f, true
             )
 
             // X and Y are driven together along the path, so each view's top-left corner traces
@@ -92,11 +138,11 @@
 
     private fun ObjectAnimator.applyDefaultAnim(
         interpolator: AccelerateDecelerateInterpolator,
-        duration: Long /* = 5000 */,
+        duration: Long,
         currentPlayTime: Long
     ) {
         // A repeat count of -1 repeats forever; setting currentPlayTime before start seeks view k
-        // to 625·k ms, which is 5000 / 8 per step, into the cycle.
+        // to k steps of loopDuration / pineCount into the cycle, 625·k ms with the defaults.
         this.repeatCount = -1
         this.interpolator = interpolator
         this.duration = duration
@@ -112,7 +158,7 @@
             children.forEach { child ->
                 child.clearAnimation()
             }
-            // Without this removal, each show would add eight more views on top of the old ones.
+            // Without this removal, each show would add pineCount more views on top of the old ones.
             removeAllViews()
         }
 
